The five forecast day labels under the chart are display-only. The humidity, wind and temperature-range fields only ever describe today's current weather. Each forecast day already carries the same kind of data, but there is no way to see it; the chart shows only the high and low per day.

Tapping a day label should fill those detail fields with that day's forecast, and it should be obvious which day is selected. Tapping the same label again should return to the current weather. The chosen day should also survive unit changes and refreshes: it should be redrawn in the new units, and dropped only when that day no longer exists.

Today the activity fills the three detail areas from one source: `weatherCallback.onWeatherUpdated`, which calls `showHumidity`, `showWind` and `showTempRange` with values from the current `Weather`. `forecastCallback` hands the forecast list to `showForecast`. That method uses each entry's category icon, weekday and max/min temperatures, then drops the `Weather` objects. The day `TextView`s in `dayTexts` get text, a drawable and visibility, but no click handling. So there is nothing to tap and nothing kept that a tap could show.

The forecast entries are the same `Weather` type as the current result. `showForecast` already reads `getMMaxTemp()` and `getMMinTemp()` from them as non-null values. The current-weather path reads `getMHumidity()`, `getMWindDir()` and `getMWindSpeed()` from a `Weather`. The three existing `show*` methods therefore accept a forecast day unchanged, and they already apply the Fahrenheit and mile conversions as they render.

I need to keep three pieces of state: the last current-weather result, the days of the last forecast in slot order, and the index of the selected slot. For the index I use a named sentinel, `NO_DAY_SELECTED`, rather than a bare -1 scattered through the code. I also name the dim level for unselected slots instead of writing 0.5f inline. The forecast copy is capped at `MAX_FORECAST_DAYS` through `subList`, so it holds exactly the entries that got a visible slot. That cap keeps the rule simple: `selectedDay` is either the sentinel or a valid index into `forecastDays`.

That rule is the main edge case, and I enforce it in two places. `selectDay` ignores a slot index at or past `forecastDays.size()`. This can only happen for a tap before any forecast has arrived, because slots beyond the list are set to `GONE` and cannot be tapped. The forecast path resets the selection to the sentinel whenever the new list is too short for it. With that in place, `showSelectedDetails` can call `forecastDays.get(selectedDay)` without a bounds check.

For the forecast path I hook into `showForecast` right after `setChartData`, inside its `forecastList != null` branch, rather than in `forecastCallback`. That branch already owns "a new list arrived". Putting the hook there keeps the existing rule that a null list leaves the chart and labels alone, and now the details and selection too. I update the comment above `setChartData` to say so.

The current-weather path changes in a different way. `showCurrentTemp` still runs on every result, because the big number is "now" and should stay live. The three detail calls move into `showDetails`, which the callback calls only while no day is selected. The callback always stores the result in `currentWeather`. When the user later clears the selection, `showSelectedDetails` can then restore today's details immediately, without another fetch.

I considered showing the forecast day's temperature in the large current-temperature view as well, but I am not doing it. `showCurrentTemp` unboxes a `Double`, and nothing here shows that forecast entries carry `getMTemperature()` at all. They probably carry only max and min, and a null would crash on unboxing. The temperature range is the meaningful per-day figure, and it is already in the details.

For feedback I call `setSelected` on the chosen slot so a state-list background would pick it up. I also dim every other slot with `setAlpha`. The alpha needs no new resources and is visible with whatever the layout currently draws. With no selection, all slots return to full opacity. `updateDaySelection` loops over `dayTexts.length` rather than the forecast size, so hidden slots also get a consistent state.

Unit changes are where a naive version goes wrong. `onSettingsChanged` calls `refreshData`, and that re-fetches both forecast and current weather. If the details were redrawn only from the weather callback, a selected day would keep showing old units until the user tapped again, because that callback now skips the details while a day is selected. So after each forecast list the new `updateForecastDays` also calls `showSelectedDetails`. That redraws the selected day, or today's details when nothing is selected, using the `show*` methods and the current unit settings. If `currentWeather` is still null at that point, nothing is drawn, which matches today's behaviour before the first result.

A change of administrative location in `locationCallback` clears the selection and restores full opacity before calling `refreshData`. A day chosen for the old place means nothing for the new one. The detail fields briefly keep the old day's values, and the next current-weather result replaces them, because the callback sees no selection. I prefer that to blanking the fields, since the file never clears them anywhere else.

Here is an example. A five-day forecast arrives in Celsius, and slot 2 has max 28, min 20, humidity 60, wind "NE" at 10. Today nothing happens on a tap, and the range field keeps today's values. With the change, tapping slot 2 shows range "19°~29°", humidity "60", and wind "NE" with speed "10". The other four labels drop to half opacity. If the user then switches to Fahrenheit and miles, the refetched forecast redraws slot 2. The range becomes "67°~83°": 28 gives 82.4 and 20 gives 68, widened by one degree each side and rounded. The wind shows "6", because 10 × 0.621 is truncated to int. Tapping slot 2 again brings back today's stored values at full opacity.

In a second example, slot 4 is selected and a refresh returns only three days. Slots 3 and 4 are set to `GONE` as before. `updateForecastDays` sees 4 >= 3, resets to the sentinel, restores opacity, and draws today's details from `currentWeather`. Without that reset, `showSelectedDetails` would index past the three-entry list.

Other parts have to stay as they are. The chart keeps touch disabled in `setupChart`, so there is no tap handling on the chart itself. The slot labels are the only touch targets added. `MAX_FORECAST_DAYS` still bounds both the label loop and the stored list, so its comment about not exceeding the number of day views stays correct. I add a sentence to the file's header comment describing the tap behaviour, because the header currently describes the listeners as the only writers of the details.

A test should pin down the following. A tap before any forecast does nothing. A tap selects a day and a second tap clears it. A shorter forecast drops an out-of-range selection. A unit change with a selected day redraws that day in the new units. A new current-weather result updates the large temperature but leaves the selected day's humidity, wind and range untouched.

@@ -6,7 +6,8 @@
  * forecast listeners write into the views. Each display method reads the unit settings as it
  * renders, applying the Fahrenheit and mile conversions when they are selected, and any settings
  * change triggers a fresh fetch. The nested renderer draws the first line's labels above it and
- * the other line's labels below.
+ * the other line's labels below. Tapping a forecast day shows that day's humidity, wind and
+ * temperature range in the detail views; tapping it again returns them to the current weather.
  */
 package com.android.launcher3.weatherclock;
 
@@ -67,6 +68,15 @@
      * built in initViews, because showForecast indexes dayTexts up to this limit.
      */
     private static final int MAX_FORECAST_DAYS = 5;
+    /**
+     * Value of selectedDay while the detail views show the current weather rather than a forecast
+     * day.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Opacity of the day slots that are not selected while one day is selected.
+     */
+    private static final float UNSELECTED_DAY_ALPHA = 0.5f;
     private ImageView settingButton;
     private TextView humidityText;
     private TextView tempRangeText;
@@ -82,6 +92,22 @@
      */
     private TextView[] dayTexts;
     private LineChart chart;
+    /**
+     * Latest current-weather result, kept so the detail views can return to it when a selected
+     * forecast day is cleared.
+     */
+    @Nullable
+    private Weather currentWeather;
+    /**
+     * Days of the latest forecast in slot order, at most MAX_FORECAST_DAYS, used to fill the detail
+     * views for a tapped slot.
+     */
+    private List<Weather> forecastDays = new ArrayList<>();
+    /**
+     * Slot whose humidity, wind and temperature range are shown, or NO_DAY_SELECTED while the
+     * current weather is shown. Always a valid index into forecastDays when not NO_DAY_SELECTED.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
 
     /**
      * Only a change of administrative location does any work: it shows the new name and re-fetches
@@ -92,6 +118,10 @@
         @Override
         public void onAdminLocationChanged(@NonNull String newLocation) {
             showLocation(newLocation);
+            // A new place brings a new forecast, so any chosen day is dropped and the details
+            // return to the current weather when it arrives.
+            selectedDay = NO_DAY_SELECTED;
+            updateDaySelection();
             refreshData();
         }
 
@@ -106,10 +136,13 @@
         public void onWeatherUpdated(@Nullable Weather weatherInfo) {
             // A null result leaves the previously shown values on screen.
             if (weatherInfo != null) {
+                currentWeather = weatherInfo;
                 showCurrentTemp(weatherInfo.getMTemperature());
-                showHumidity(weatherInfo.getMHumidity());
-                showWind(weatherInfo.getMWindDir(), weatherInfo.getMWindSpeed());
-                showTempRange(weatherInfo.getMMaxTemp(), weatherInfo.getMMinTemp());
+                // While a forecast day is selected the detail views keep showing that day; the
+                // current temperature is always the live value.
+                if (selectedDay == NO_DAY_SELECTED) {
+                    showDetails(weatherInfo);
+                }
             }
         }
     };
@@ -197,6 +230,17 @@
         // list.
         dayTexts = new TextView[]{(TextView) findViewById(R.id.day_1), (TextView) findViewById(R.id.day_2),
                 (TextView) findViewById(R.id.day_3), (TextView) findViewById(R.id.day_4), (TextView) findViewById(R.id.day_5)};
+
+        for (int i = 0; i < dayTexts.length; i++) {
+            final int day = i;
+            dayTexts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+        }
     }
 
     /**
@@ -285,10 +329,63 @@
                 dayTexts[i].setVisibility(View.GONE);
             }
 
-            // When the list is null, this is skipped and the chart and day labels keep their
-            // earlier state.
+            // When the list is null, this is skipped and the chart, day labels, selection and
+            // detail views keep their earlier state.
             setChartData(maxEntries, minEntries);
-        }
+            updateForecastDays(forecastList);
+        }
+    }
+
+    /**
+     * Keeps the shown days for slot taps. A selection pointing past the new list is dropped, and
+     * the detail views are redrawn for whichever weather is now selected, so a unit change also
+     * applies to a selected day.
+     */
+    private void updateForecastDays(List<Weather> forecastList) {
+        forecastDays = new ArrayList<>(forecastList.subList(0, Math.min(MAX_FORECAST_DAYS, forecastList.size())));
+        if (selectedDay >= forecastDays.size()) {
+            selectedDay = NO_DAY_SELECTED;
+        }
+        updateDaySelection();
+        showSelectedDetails();
+    }
+
+    /**
+     * Shows the tapped slot's forecast in the detail views, or returns them to the current weather
+     * when the already selected slot is tapped again.
+     */
+    private void selectDay(int day) {
+        // A slot without a forecast day behind it, such as before the first forecast arrives,
+        // cannot be selected.
+        if (day >= forecastDays.size()) {
+            return;
+        }
+        selectedDay = day == selectedDay ? NO_DAY_SELECTED : day;
+        updateDaySelection();
+        showSelectedDetails();
+    }
+
+    private void updateDaySelection() {
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setSelected(i == selectedDay);
+            // Dims the other slots so it is clear which day the details belong to.
+            dayTexts[i].setAlpha(selectedDay == NO_DAY_SELECTED || i == selectedDay ? 1f : UNSELECTED_DAY_ALPHA);
+        }
+    }
+
+    private void showSelectedDetails() {
+        Weather source = selectedDay == NO_DAY_SELECTED ? currentWeather : forecastDays.get(selectedDay);
+        // Before the first current-weather result there is nothing to restore, so the views stay
+        // as they are.
+        if (source != null) {
+            showDetails(source);
+        }
+    }
+
+    private void showDetails(@NonNull Weather weatherInfo) {
+        showHumidity(weatherInfo.getMHumidity());
+        showWind(weatherInfo.getMWindDir(), weatherInfo.getMWindSpeed());
+        showTempRange(weatherInfo.getMMaxTemp(), weatherInfo.getMMinTemp());
     }
 
     private void setChartData(List<Entry> maxEntries, List<Entry> minEntries) {
